An MO in the tree can report its own LDN, but nothing goes the other way: given an LDN, code holding a tree has to walk the children itself and compare strings at every step. We want to ask any MO for the MO with a given full LDN in the tree below it, itself included. When it does not exist, we also want to learn the deepest named MO on the way to it, so callers can tell where a path breaks off. LDNs reported today must stay the same, and the dependence on parent links should be documented.

The class already knows everything about how an LDN is put together. getLocalDistinguishedName hands the current MO to constructLdn, which follows parent links upwards and joins the pieces with a comma. The opposite question, which MO in this tree carries a given LDN, has no answer here. A holder of a tree has to descend through the children, build each LDN and compare it.

That need is real in the program: NetconfClient compares the LDN of a tree's MO with a wanted LDN using equals, and it has its own traversal from the root. Such code has to know rules that belong to this class, such as what a nameless MO contributes and which character separates the parts. I want the lookup to sit next to the construction, so that both follow one definition.

The lookup takes the full LDN, in the form getLocalDistinguishedName returns, even when the search starts somewhere below the root. A relative path would be the alternative, but then the same string would mean different things depending on the starting MO, and the result could not be checked against its own LDN. Full LDNs are what the class produces, so full LDNs are what it accepts.

There are two questions to answer, and I give each a method. findByLdn returns the exact match or null. findClosestByLdn returns the match if it is there, and otherwise the deepest named MO on the path to it. The second does the walk, and the first only checks whether the closest MO has exactly the requested LDN. That keeps a single traversal, and the two cannot disagree about what is in the tree.

The walk should not visit everything. An MO is worth descending into only if its own LDN equals the wanted one or is followed in it by a separator. The separator in that test is essential. Take "Root=1" with children "Function=1" and "Function=10", and look for "Root=1,Function=10". A bare prefix test would treat "Root=1,Function=1" as an ancestor of the wanted MO. With the comma appended, the string tested is "Root=1,Function=1,", which is not a prefix, so that branch is dropped and the second child matches by equality.

For the same tree today, the current lines can only tell me that the second child's LDN is "Root=1,Function=10" once I already hold that child. With the new methods, findByLdn on the root returns it directly. Asking for "Root=1,Function=1,Unit=3" when no such unit exists gives null from findByLdn and the "Function=1" MO from findClosestByLdn, which is exactly the point where the path breaks off.

Nameless MOs need care. constructLdn returns an empty string for an MO with an empty name, and NetconfDecoder creates its root MO with an empty name. If the walk applied the prefix test literally, it would look for a string starting with a lone comma and stop at such a root. So an empty own LDN counts as being on the path to anything, and the walk continues into the children. The nameless MO itself is never returned, because its LDN identifies nothing.

It follows that an empty search string finds nothing: a nameless root lets the walk through, but no named MO equals an empty string or is a prefix of it. A null search string also returns null, as no MO can have it. I prefer that to an exception, since not found is already an ordinary outcome here and both methods document it.

A nameless MO in the middle of a tree is an awkward case. constructLdn stops there, so the MOs beneath it have LDNs that do not begin with those of the named MOs above it. A pruned walk from the top then will not reach them. Visiting every MO would cover this, at the cost of rebuilding the LDN for the whole tree on each lookup. I accept the limit and state it in the Javadoc, because an empty name probably only makes sense on a root.

The parent link deserves the same honesty. addChild only appends and leaves setParent to the caller, and setChildren stores the supplied list without touching any links. A child without its link reports an LDN that lacks the part above it, so a lookup by the full LDN misses it. Setting the link inside addChild would be tempting, but it would change what existing callers get, and NetconfDecoder already calls setParent alongside addChild. I extend the comments on setParent, addChild and setChildren instead.

Since setChildren stores whatever it is given, the list may be null, and the walk has to treat that as having no children. Two siblings may also share an LDN. Candidates are compared by the length of their LDN, which is sound because every named candidate's LDN is the wanted string or a leading part of it. On a tie the earlier one stays, so the result follows child order. Comparing candidates rather than taking the first branch also means a short dead end does not hide a longer match under a sibling with the same LDN.

In constructLdn itself I change only the way two things are expressed. The empty-name check becomes a small isNameless method, because the walk needs the same rule, and the comma becomes a constant shared with the prefix test. The check still reads getName and tests isEmpty, and the constant holds the same comma, so "Root=1" above "Function=1" still gives "Root=1,Function=1".

I keep both lookups package-private, in line with setParent, addChild and setChildren around them. No existing method changes its signature, so current callers compile as before. The cost of a lookup is the rebuilding of LDNs along the path and for the direct children of each MO on it, which seems fine without storing anything that a later rename or new parent would make stale.

A test should build a nameless root over "Root=1" with "Function=1" and "Function=10", linked both ways, and pin the exact hit, the hit on the starting MO itself, and the closest MO for a missing unit. It should also check that a search started at "Function=1" does not return its ancestor "Root=1", that null and empty strings give null, that a null child list is tolerated, that the first of two equal siblings wins, and that a child added without a parent link is not found under its full LDN.

@@ -8,9 +8,17 @@
 
 /**
  * This class is an extension of ManagedObject to instantiate MOs on a tree structure
+ * <p>
+ * An MO reports its own LDN, built from its ancestors, and can look up other MOs by LDN in the tree below it.
+ * </p>
  *
  */
 class NetconfManagedObject extends ManagedObject {
+    /**
+     * Stands between the parts of an LDN, as in "Root=1,Function=1".
+     */
+    private static final String LDN_SEPARATOR = ",";
+
     private String name;
     private String instance;
     private String namespace;
@@ -69,6 +77,62 @@
     }
 
     /**
+     * Finds the MO with the given LDN in the tree that starts at the current MO.
+     * <p>
+     * The LDN is always the full one, as returned by {@link #getLocalDistinguishedName()}, even when the search
+     * starts below the root. The current MO is itself a candidate, its ancestors are not. The limits described for
+     * {@link #findClosestByLdn(String)} apply here too.
+     * </p>
+     *
+     * @param ldn
+     *            the full LDN to look for i.e "Root=1,Function=1".
+     * @return the matching MO, the first one in child order if several share the LDN, or null if there is none.
+     */
+    NetconfManagedObject findByLdn(final String ldn) {
+        final NetconfManagedObject closest = findClosestByLdn(ldn);
+        // The closest MO may be a mere ancestor of the wanted one, which is not a match.
+        if (closest == null || !closest.getLocalDistinguishedName().equals(ldn)) {
+            return null;
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the MO with the given LDN or, if it does not exist, the deepest existing MO on the path to it. The search
+     * covers the tree that starts at the current MO.
+     * <p>
+     * For example, if "Root=1,Function=1" has no children, a search for "Root=1,Function=1,Unit=3" gives the MO
+     * "Root=1,Function=1".
+     * </p>
+     * <p>
+     * An MO with an empty name is searched through but never returned. It is expected only as the root of a tree: MOs
+     * below a nameless MO that itself has named ancestors are not found from those ancestors.
+     * </p>
+     *
+     * @param ldn
+     *            the full LDN to look for i.e "Root=1,Function=1".
+     * @return the matching MO or its closest existing ancestor, or null if no named MO is on the path.
+     */
+    NetconfManagedObject findClosestByLdn(final String ldn) {
+        if (ldn == null || !isOnPathTo(ldn)) {
+            return null;
+        }
+        NetconfManagedObject closest = null;
+        if (!isNameless()) {
+            closest = this;
+        }
+        // setChildren accepts null, which here means the same as no children.
+        if (getChildren() == null) {
+            return closest;
+        }
+        // All children are tried, since siblings may share an LDN and only one of them lead further.
+        for (final NetconfManagedObject child : getChildren()) {
+            closest = deeperOf(closest, child.findClosestByLdn(ldn));
+        }
+        return closest;
+    }
+
+    /**
      * Adds the supplied {@link ManagedObjectAttribute} to the list of temporary attributes. To be used for NetConf decoding.
      *
      * @param attribute
@@ -138,7 +202,7 @@
     }
 
     /**
-     * Sets the parent of the MO.
+     * Sets the parent of the MO. The LDN of the MO, and so any lookup by LDN, follows this link.
      */
     void setParent(final NetconfManagedObject parent) {
         this.parent = parent;
@@ -149,7 +213,8 @@
      */
     void addChild(final NetconfManagedObject child) {
         // Only appends; the child's parent link is not set here and must be set separately with
-        // setParent.
+        // setParent. Until then the child's LDN lacks the part above it, and a lookup by its full
+        // LDN does not find it.
         children.add(child);
     }
 
@@ -173,7 +238,8 @@
      * Sets the list of children for the current MO.
      */
     void setChildren(final List<NetconfManagedObject> children) {
-        // The supplied list is stored as is, so later changes to it show up in this MO.
+        // The supplied list is stored as is, so later changes to it show up in this MO. As with
+        // addChild, the parent links that lookups by LDN rely on are not set here.
         this.children = children;
     }
 
@@ -215,7 +281,7 @@
         }
         // An MO with an empty name counts as no ancestor at all. A nameless root therefore adds no
         // "=" segment, and its children's LDNs begin with their own name.
-        if (current.getName().isEmpty()) {
+        if (current.isNameless()) {
             return "";
         }
         // For example, name "Function" with instance "1" gives "Function=1".
@@ -225,9 +291,49 @@
         // "Root=1,Function=1". A comma is added only when the parent part is not empty.
         String parent = constructLdn(current.getParent());
         if (!parent.isEmpty()) {
-            parent += ",";
+            parent += LDN_SEPARATOR;
         }
         return parent + relativeName;
+    }
+
+    /**
+     * Tells if the MO has an empty name and therefore adds nothing to an LDN.
+     */
+    private boolean isNameless() {
+        return getName().isEmpty();
+    }
+
+    /**
+     * Tells if the MO with the given LDN is the current MO or may be found below it.
+     *
+     * @param ldn
+     *            the full LDN that is looked for.
+     * @return true if the search should go on at the current MO.
+     */
+    private boolean isOnPathTo(final String ldn) {
+        final String ownLdn = getLocalDistinguishedName();
+        // A nameless MO has an empty LDN and rules nothing out.
+        if (ownLdn.isEmpty() || ownLdn.equals(ldn)) {
+            return true;
+        }
+        // The separator keeps "Function=1" from passing as an ancestor of "Function=10".
+        return ldn.startsWith(ownLdn + LDN_SEPARATOR);
+    }
+
+    /**
+     * Picks the deeper of two MOs on the path to the same LDN. Either may be null, and the first one wins a tie.
+     */
+    private static NetconfManagedObject deeperOf(final NetconfManagedObject first, final NetconfManagedObject second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Both LDNs are leading parts of the same LDN, so the longer one lies deeper.
+        final int firstLength = first.getLocalDistinguishedName().length();
+        final int secondLength = second.getLocalDistinguishedName().length();
+        return secondLength > firstLength ? second : first;
     }
 
     @Override
